This request object carries a page number and a page size, but it gives no help with actually walking through pages. Every screen that pages has to keep its own counter, copy it into the request by hand and decide for itself when to stop. Nothing catches a zero or negative page size, or a page sent without a size. I want the request to be able to start a paging run with checked values, step forward and back, return to its first page, and say whether a response was the last page. The JSON it sends must stay exactly as it is today.

Today the class is a plain bag of boxed fields with matching getters and setters. `page` and `itemCount` are `Integer`s that start as null. `setPage` and `setItemCount` store whatever they are given, and nothing relates the two. A caller that pages has to read `getPage()`, add one, write it back, and separately decide from the size of the response whether another request makes sense. Nothing stops `setItemCount(0)`, and nothing stops a request going out with a page but no item count.

The object already owns both values, so it is the natural place for stepping logic. I want to add a small set of paging operations: start a run with a first page and a page size, test whether paging is set, move to the next or previous page, reset to the first page, and judge from a received count whether that was the last page.

The first real question is where page numbering starts. Nothing in the class says whether the server counts pages from 0 or from 1, and I do not want to bake in a guess that would quietly shift every request by one. So the caller passes the first page to the start operation, and the object remembers it. `startPaging(firstPage, itemCount)` rejects a negative first page and a non-positive page size with `IllegalArgumentException`, then sets `firstPage`, `page` and `itemCount` together. The plain setters stay unchecked as they are now, so existing callers see no new exceptions.

Remembering the first page needs a new field. This class is serialized with Gson and also implements `Serializable`. The comment on the boxed fields assumes Gson's default settings, and under those a field without `@Expose` would still be written. So the new field has to be `transient`, which Gson skips by default, and it carries no `@Expose`, which covers the stricter configuration too. That way the JSON keys stay exactly `json_id`, `page`, `item_count` and the rest, and no server contract changes. A side effect is that after Java deserialization `firstPage` comes back null. I accept that and handle it: `resetPaging` throws `IllegalStateException` when no first page is known, and the floor for going backwards falls back to 0.

One related point still needs checking. The class declares no `serialVersionUID`, and new public methods change the computed default. A private transient field does not. If instances are only serialized within a single run, for example when handed between screens, this does not matter. I do not see a sign of longer-lived storage, but it is worth confirming.

I considered a builder, or a method that returns a fresh request for the next page. Both would need to copy every filter field: catalog id, blog id, search category, the advertise id list and so on. Any field added later would be silently dropped from the copy. Mutating `page` in place fits how callers already use this object: they create one, set what they need, and send it. It also keeps the shared advertise id list shared, exactly as its comment describes.

`nextPage()` first runs a private `requirePaging()`, which throws `IllegalStateException` unless both `page` and `itemCount` are non-null. It then increments `page` and returns the new value. I also refuse to step past `Integer.MAX_VALUE`, because the increment would otherwise wrap to a negative page without any warning. The exception is better than a request for page -2147483648.

`previousPage()` checks the same precondition, then decrements only when `isFirstPage()` is false, and returns the current page either way. Calling it on the first page is therefore harmless, and a "back" control does not need its own guard. `isFirstPage()` compares `page <= lowestPage()`, where `lowestPage()` is the recorded first page or 0 when none was recorded. Using `<=` rather than `==` matters. A caller can still put `page` below the first page through `setPage`, and in that case going further back should stop, not continue downward. When `page` is null, `isFirstPage()` returns false rather than throwing, so it is safe to use as a simple query.

`isLastPage(receivedCount)` returns true when the response held fewer items than `itemCount` asked for. This is the usual end-of-data signal and needs no knowledge of totals the server may or may not send. A full page gives false, even if it happens to be the final one. The caller then makes one more request and gets an empty or short page back, which is the conventional and safe outcome.

Here is a concrete run. With the present lines a caller writes `setPage(1)` and `setItemCount(20)`, and the JSON holds `"page":1,"item_count":20` along with `"is_template":1`, because `isTemplate` is a primitive and is always written. With the new lines, `startPaging(1, 20)` produces exactly the same JSON; the transient first page does not appear. `nextPage()` then returns 2, and the next serialization holds `"page":2`. `isLastPage(20)` is false and `isLastPage(7)` is true. Calling `previousPage()` twice from page 2 gives 1 and then 1 again. `startPaging(1, 0)` throws `IllegalArgumentException` with "itemCount must be positive: 0".

The second example covers a request set up the old way. After `setPage(3)` and `setItemCount(10)`, successive `previousPage()` calls return 2, 1, 0 and then 0, because the floor is 0 when no run was started. `resetPaging()` throws, because there is no recorded first page to return to. If only `setPage(3)` was called, `nextPage()` throws `IllegalStateException`, since sending a page without a size is exactly the half-configured state this is meant to catch.

The only place the change touches callers is the public names it adds. `BlogListRequest` extends this class, so if it already declares a method named like one of the new ones with a different return type, it would no longer compile. That is probably not the case, but it has to be checked. The fragment that builds a request with only `setCatalogId` and `setIsCacheEnable` is unaffected: it never touches paging, and its JSON is unchanged. The header comment and a new comment on the page fields describe the paging operations. I also document `setPage` as unchecked and as leaving the recorded first page alone, so nobody assumes it validates.

Tests should confirm several things. Gson output before and after `startPaging` contains no key for the first page. `startPaging` rejects a negative page and a page size of 0, and accepts a first page of 0. `nextPage` and `previousPage` move by exactly one, and `previousPage` stops at the recorded first page and at 0 without one. `resetPaging` throws without a run and returns to the first page with one. `isLastPage` is strict, so a count equal to the page size is not the last page. Finally, a `setPage` value below the first page is treated as already at the start.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped request object whose fields carry paging values (page, item_count), ids and filters
  * under snake_case JSON keys; callers set only the fields they need and leave the rest null.
+ * A request can also step itself through pages: startPaging fixes the first page and the page
+ * size, after which nextPage, previousPage and resetPaging move the page value it sends.
  */
 package com.core.pojo;
 
@@ -19,12 +21,22 @@
     @Expose
     @SerializedName("json_id")
     private Integer jsonId;
+    /**
+     * Current page number and page size. Both stay null until set, so a request that is not
+     * paged sends neither key; the stepping methods below refuse to run while either is unset.
+     */
     @Expose
     @SerializedName("page")
     private Integer page;
     @Expose
     @SerializedName("item_count")
     private Integer itemCount;
+    /**
+     * Page number passed to startPaging, used as the floor for previousPage and the target of
+     * resetPaging. It is transient and carries no @Expose, so Gson never writes it and the JSON
+     * keeps exactly the keys it had; after Java deserialization it is null again.
+     */
+    private transient Integer firstPage;
     @Expose
     @SerializedName("is_cache_enable")
     private Integer isCacheEnable;
@@ -138,6 +150,10 @@
         return page;
     }
 
+    /**
+     * Sets the page number as given, without any check. The first page recorded by startPaging
+     * is not touched, so resetPaging still returns to it afterwards.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -150,6 +166,31 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Starts a paging run: records firstPage as the page to return to and sets both the page
+     * number and the page size the request sends.
+     *
+     * @throws IllegalArgumentException if firstPage is negative or itemCount is not positive
+     */
+    public void startPaging(int firstPage, int itemCount) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns true when both the page number and the page size are set.
+     */
+    public boolean hasPaging() {
+        return page != null && itemCount != null;
+    }
+
     public Integer getIsCacheEnable() {
         return isCacheEnable;
     }
@@ -173,4 +214,76 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Moves the request to the following page and returns the new page number.
+     *
+     * @throws IllegalStateException if the page number or page size is unset, or the page
+     *                               number cannot grow any further
+     */
+    public int nextPage() {
+        requirePaging();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page is already at the largest value");
+        }
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Moves the request back one page, never below the first page, and returns the page number
+     * it now sends. On the first page the value is left unchanged.
+     *
+     * @throws IllegalStateException if the page number or page size is unset
+     */
+    public int previousPage() {
+        requirePaging();
+        if (!isFirstPage()) {
+            page = page - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns true when the request is at or before its first page. Without startPaging the
+     * first page is taken as 0, the lowest page startPaging accepts. Returns false while the
+     * page number is unset.
+     */
+    public boolean isFirstPage() {
+        return page != null && page <= lowestPage();
+    }
+
+    /**
+     * Puts the request back on the page recorded by startPaging and returns it.
+     *
+     * @throws IllegalStateException if startPaging has not been called on this instance
+     */
+    public int resetPaging() {
+        if (firstPage == null) {
+            throw new IllegalStateException("paging was not started on this request");
+        }
+        page = firstPage;
+        return page;
+    }
+
+    /**
+     * Returns true when a response holding receivedCount items cannot be followed by another
+     * page, that is when it held fewer items than the page size asked for.
+     *
+     * @throws IllegalStateException if the page number or page size is unset
+     */
+    public boolean isLastPage(int receivedCount) {
+        requirePaging();
+        return receivedCount < itemCount;
+    }
+
+    private int lowestPage() {
+        return firstPage != null ? firstPage : 0;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("page and item count must both be set before paging");
+        }
+    }
 }
